In the `buildingAvailability` request, `profiles`, `teams`, `requiredEquipment` and `excludedLocations` each spell out the same steps for turning an array of strings into a JSON array field. The repetition hides the one real difference, which is that `profiles` and `teams` are left out when null. Please remove the duplication so that this rule is easy to see. The JSON we send must stay exactly the same, including field order and empty arrays.

The payload for `buildingAvailability` has four fields that are plain lists of strings. For each of them the present code opens `arrayNodeField` with the field name, loops over the array and calls `addString` on every element. Only the field name, the array and the name of the loop variable change. `profiles` and `teams` also sit inside a `?.also` block, so a simple optional list takes five lines at three levels of nesting. A reader has to compare four loops to learn that nullability is the only thing that separates them.

I want the loop to exist once, as a small function that takes a field name and an `Array<String>`. I declare it inside the `objectNode` lambda, because there it uses the lambda's receiver implicitly, just as the present `arrayNodeField` calls do. A private extension function at class or file level would also work, but it would have to name the builder type, which this code never does. No other payload in view needs the function, so a local scope is enough and needs no new import.

The function takes a non-null array on purpose. I could let it accept null and skip the field silently, which would shorten the `profiles` and `teams` calls further. However, the omission rule would then be hidden in the function, and the existing comments about null and empty arrays would no longer sit beside the code they describe. Keeping `?.also` at those two calls shows which fields are optional. I leave `buildingsRequest` alone, because its elements are objects with `buildingId` and `key` and not strings.

The output has to stay identical. With `profiles` as `["p1", "p2"]`, `teams` null, `requiredEquipment` empty, `ignore` null and `excludedLocations` as `["r7"]`, the present lines write `"profiles":["p1","p2"]`, then `"requiredEquipment":[]`, then `"excludedLocations":["r7"]`, and no `teams` field. The new lines make the same builder calls with the same values, so they write the same three fields in the same order. If `teams` is an empty array instead of null, both versions write `"teams":[]` between `profiles` and `requiredEquipment`, because `arrayNodeField` is called even when the loop has nothing to add. The `ignore` field also keeps its place between `requiredEquipment` and `excludedLocations`.

Nothing changes for callers: `createMeetings` still builds the proxy from a service and a decorator, and the parameters of `buildingAvailability` are untouched. A test should capture the payload and pin down three cases for the optional lists: null gives no field, an empty array gives an empty list, and several elements keep their order. It should also check that `requiredEquipment` and `excludedLocations` are present when empty. Giving all four arrays different values would catch a field name paired with the wrong array, which is the most likely slip in this kind of refactoring.

@@ -38,6 +38,14 @@
         val result = decorator.decorate {
 
             val payload = objectNode {
+                // Writes an array field with one string element per value, in the given order. An
+                // empty array still produces the field.
+                fun stringArrayField(name: String, values: Array<String>) {
+                    arrayNodeField(name) {
+                        values.forEach { value -> addString(value) }
+                    }
+                }
+
                 arrayNodeField("buildingsRequest") {
                     // Each BuildingIdWithKey becomes one object with buildingId and key, so an
                     // empty buildingIds array yields an empty buildingsRequest array.
@@ -61,27 +69,15 @@
                 addInt(duration, "duration")
                 // Profiles and teams are dropped when null, but an empty non-null array is still
                 // sent as an empty list.
-                profiles?.also {
-                    arrayNodeField("profiles") {
-                        profiles.forEach { profile -> addString(profile) }
-                    }
-                }
-                teams?.also {
-                    arrayNodeField("teams") {
-                        teams.forEach { team -> addString(team) }
-                    }
-                }
+                profiles?.also { stringArrayField("profiles", it) }
+                teams?.also { stringArrayField("teams", it) }
                 // requiredEquipment and excludedLocations are non-null, so they are always sent,
                 // possibly as empty arrays.
-                arrayNodeField("requiredEquipment") {
-                    requiredEquipment.forEach { equipmentId -> addString(equipmentId) }
-                }
+                stringArrayField("requiredEquipment", requiredEquipment)
                 ignore?.also {
                     addString("ignore", it)
                 }
-                arrayNodeField("excludedLocations") {
-                    excludedLocations.forEach { excludedLocation -> addString(excludedLocation) }
-                }
+                stringArrayField("excludedLocations", excludedLocations)
                 // the client timezone is only sent after checking the MeetingConflictsUserTz API flag
                 clientTimezone?.also {
                     // A null clientTimezone skips the flag check entirely, so only callers
